Download events are delivered by walking the live observer list while each listener runs. If a listener removes itself during a start, resume or cancel callback, the listener after it silently misses that event. During finish, a listener that removes itself aborts delivery with a ConcurrentModificationException that escapes into the download code. A listener added during a callback can also receive the event that is already in progress. Every listener registered when an event begins should get that event exactly once per registration. Changes to the list made inside callbacks should apply from the next event on.

The controller is the single fan-out point for download events. onStart, onResume and onCancel each loop over `this.observers` by index, re-reading `this.observers.size()` on every pass and calling into each BaseDownloadListener. onFinish walks the same list with an Iterator and calls onSongOrdered on the entries that are also DownloadStateListener. In every case the list being walked is the live list that addObserver and removeObserver change.

The callbacks are arbitrary listener code, and several listeners manage their own registration. Fragments and the main activity call addObserver and removeObserver on this controller. If one of them unregisters from inside a callback, for example because a finished download closes its screen, the list changes under the loop. Take observers [A, B, C] where A's onDownloadCancel calls removeObserver(A). In the index loop, i = 0 calls A, and the list becomes [B, C]. Then i = 1 reaches C, so B never hears about the cancel. The same skip happens in onStart and onResume. Nothing reports it, and B's view of the download stays stale.

onFinish fails harder. With the same list, if A is a DownloadStateListener that removes itself in onSongOrdered, the next `it.next()` throws ConcurrentModificationException. B and C get nothing. The exception also leaves onFinish and reaches whatever in the service called the UpdateCallback, which is probably the worker that just finished the download. Additions are a quieter problem. In the index loops, a listener registered during a callback is appended, and because the bound is re-read, the listener receives the event that is already in progress. That event was not meant for it.

The fix is to take a snapshot of the observers when an event begins and deliver to the snapshot. I will add one small private helper that copies the list into a BaseDownloadListener array, casting each element once. All four event methods will then loop over that array. This fixes all three symptoms the same way. Each listener registered when the event starts is called once per registration. Duplicates stay, because the copy keeps them, which matches the documented behaviour that a listener added twice is notified twice. Changes made inside a callback apply from the next event.

I considered alternatives that the code itself suggests. Walking the index loop backwards avoids skipping on self-removal, but it reverses the notification order and still breaks when a callback removes some other entry. Adjusting the index after a removal requires knowing that a removal happened, which the loop cannot see. Switching onFinish to index-based access would turn the exception into the same silent skip. A copy-on-write list class would also work, but it would change the field's type, and other code in the package may touch `observers` directly. An explicit copy keeps the field as it is. The cost is one small array per event, and these events come at the pace of downloads, so that is negligible.

One consequence of snapshot semantics is worth stating. If A's callback removes B, B still gets the current event because it was registered when the event began. I think that is the right contract. It is what most observer fan-outs do, and a listener that unregisters in teardown will stop getting events from the next one. The opposite case is the change callers can notice. A listener added inside a callback no longer receives the event in progress.

The observer ordering, the onResume-to-onDownloadPause mapping, the instanceof filter in onFinish, and onPause showing only the toast all stay as they are. I am only changing how each loop obtains its elements. The doc comment on `observers` should also say that events go to a copy taken at the start of each event, so that whoever reads it knows that registration changes made mid-event are deferred.

The Iterator import becomes unused once onFinish stops using it. An unused import compiles fine, and I will leave it alone rather than touch the import block for this purpose.

Thread safety is a separate question. startDownload runs work on its own thread, and the service may call back from a worker. A snapshot taken on one thread while another thread adds an observer is still unsynchronised. That risk exists today and is not what I am fixing. The copy does make the delivery phase independent of later list changes, which is the part this file fully controls.

A test should register three recording listeners and have the first remove itself in onDownloadCancel. It should then assert that all three were called once and that a second onCancel reaches only the remaining two. The same setup with DownloadStateListener implementations should show that onFinish delivers to all three without throwing. One more case should add a listener inside onDownloadStart and assert that it is not called for that start but is called for the next one. A listener added twice should still be called twice per event.

@@ -29,7 +29,9 @@
     Handler retryHandler;
     /**
      * BaseDownloadListener objects in the order they were added; the same listener can be added
-     * twice and is then notified twice, and removeObserver drops one copy per call.
+     * twice and is then notified twice, and removeObserver drops one copy per call. Each event is
+     * delivered to a copy taken when the event starts, so adding or removing observers from inside
+     * a callback takes effect from the next event.
      */
     ArrayList observers;
     Context appContext;
@@ -115,10 +117,25 @@
     @Override
     public final void onStart()
     {
-        for (int i = 0; i < this.observers.size(); ++i)
-        {
-            ((BaseDownloadListener) this.observers.get(i)).onDownloadStart();
-        }
+        BaseDownloadListener[] current = this.snapshotObservers();
+        for (int i = 0; i < current.length; ++i)
+        {
+            current[i].onDownloadStart();
+        }
+    }
+
+    /**
+     * Copies the observers at the moment an event starts, so a listener that adds or removes
+     * observers from inside its callback neither skips nor adds anyone for the event in progress.
+     */
+    private BaseDownloadListener[] snapshotObservers()
+    {
+        BaseDownloadListener[] copy = new BaseDownloadListener[this.observers.size()];
+        for (int i = 0; i < copy.length; ++i)
+        {
+            copy[i] = (BaseDownloadListener) this.observers.get(i);
+        }
+        return copy;
     }
 
     public final void addObserver(BaseDownloadListener listener)
@@ -187,18 +204,20 @@
     @Override
     public final void onResume()
     {
-        for (int i = 0; i < this.observers.size(); ++i)
-        {
-            ((BaseDownloadListener) this.observers.get(i)).onDownloadPause();
+        BaseDownloadListener[] current = this.snapshotObservers();
+        for (int i = 0; i < current.length; ++i)
+        {
+            current[i].onDownloadPause();
         }
     }
 
     @Override
     public final void onCancel()
     {
-        for (int i = 0; i < this.observers.size(); ++i)
-        {
-            ((BaseDownloadListener) this.observers.get(i)).onDownloadCancel();
+        BaseDownloadListener[] current = this.snapshotObservers();
+        for (int i = 0; i < current.length; ++i)
+        {
+            current[i].onDownloadCancel();
         }
     }
 
@@ -208,9 +227,10 @@
     @Override
     public final void onFinish()
     {
-        for (Iterator it = this.observers.iterator(); it.hasNext(); )
-        {
-            BaseDownloadListener base = (BaseDownloadListener) it.next();
+        BaseDownloadListener[] current = this.snapshotObservers();
+        for (int i = 0; i < current.length; ++i)
+        {
+            BaseDownloadListener base = current[i];
             if (base instanceof DownloadStateListener)
             {
                 ((DownloadStateListener) base).onSongOrdered();
